Automatic sign-in mishandles some failures. If the login stops with a cancellation of its own, such as an internal timeout, the view model treats it as though the screen had been closed. It then navigates nowhere, so the user stays on the busy screen. Such a login should lead to the credentials screen like any other failed login, while a view model whose own work has been cancelled should not react to a login failure at all. The construction errors for missing or wrong arguments should also state what was expected and what was found, without revealing argument values.

The failure handler in onStart has to answer two questions: whether this coroutine is still wanted, and what kind of failure the login produced. Today it answers the first by looking at the exception type. Any CancellationException is rethrown, on the assumption that it means the scope was cancelled. That assumption is too broad, because a CancellationException can also start inside loginByUserId while the coroutine launched here is perfectly active.

The clearest case is withTimeout, which throws TimeoutCancellationException, a subclass of CancellationException. Awaiting a Deferred that something else has cancelled has the same effect. I don't know whether the login use case does either of these today, and that still has to be checked. However, nothing in this handler protects against it, and an automatic sign-in is a likely place for a timeout.

Suppose loginByUserId throws TimeoutCancellationException while the scope is alive. With the present lines, the type check is true and the exception is rethrown out of the launch block. A coroutine that ends with a CancellationException counts as cancelled, so no exception handler is told about it. Neither gotoActorSuspended nor navigate is called, and busy starts as true, so the user is left waiting on a login that has already ended. With the new lines, ensureActive returns normally, the exception is not a UserIsSuspendedException, and the handler navigates to ScreenName.SigninCredentials.

The opposite mistake exists too. If the scope is cancelled and the login reacts by throwing an ordinary exception, for instance an IOException from a closed connection, the present type check is false and the handler goes on to the credentials screen. That is navigation on behalf of a screen that is probably already gone. After the change, ensureActive throws the job's own CancellationException first, and nothing is opened. The coroutine's state is therefore the right thing to ask, and it settles both cases with one call.

I considered testing for TimeoutCancellationException alone and letting it through as a failure. It would fix the timeout, but a cancelled Deferred inside the login would still end silently, and the ordinary exception after cancellation would still navigate. Another option is to replace runCatching with try and catch, but that only moves the same decision elsewhere. Calling ensureActive at the top of onFailure keeps the structure as it is, and the suspension branch and the credentials branch stay unchanged below it. Since the lambda sits inside the launch block, the scope it checks is the launched coroutine itself.

The order matters. ensureActive has to come before the suspension check, because a UserIsSuspendedException that arrives after cancellation should not open a screen either. I leave the success path alone: if the login returns normally, Desktop is still opened with the Clear action. Whether a login that completes at the very moment of cancellation should be ignored is a separate question, because by then the session may already exist.

The second weak spot is the construction error. When args is null, the message is "no args provided", which names neither the screen nor the expected type. When args has another type, the message gives the simple name of AutoSigninArgs but not the type that actually arrived, which is the fact that would point to the wrong navigation call. Both remain IllegalArgumentException, because opening this destination without proper arguments is a programming error and there is nothing to sign in with.

I move the check into a small function in a private companion object, so that the two messages share their wording and the property initialiser becomes one call. For null args, the new message says that auto sign-in needs the full name of AutoSigninArgs, but the destination has no args. If args were a String, the present message would end at "unable to cast args to AutoSigninArgs", whereas the new one also says that the destination has args of type java.lang.String. I use full class names on both sides, because two classes in different packages can share a simple name and the message would then contradict itself. The message must never print args itself, since AutoSigninArgs carries the password and its string form could end up in a crash report.

The args property stays where it is, so it is still initialised before the init block that calls start, as its comment requires. The function it calls lives in the companion and uses only its parameter, so it cannot read a field that is not yet set. The constructor parameters do not change either, so the Koin-style factory in the signup module, which passes the destination through params, keeps working as it is. The comments that describe failures need to match the new rule, including the one in onSuccess that says every failure other than a suspension goes to the credentials screen.

Tests should pin down four failure cases with a fake login: a timeout inside an active scope goes to the credentials screen, a suspension goes to gotoActorSuspended, a cancelled scope navigates nowhere, and an ordinary exception thrown after cancellation navigates nowhere either. Two more tests should construct the view model with null args and with args of a foreign type. They should check for IllegalArgumentException and the type names in the message. The foreign type should have a recognisable toString, so that the test can also assert that this text is absent.

@@ -2,7 +2,9 @@
  * Drives an automatic sign-in screen: on creation it reads the user id and password from the
  * navigation destination's arguments, runs a login and navigates according to the outcome.
  * Construction fails with IllegalArgumentException when the arguments are missing or of another
- * type. The only event, Cancel, navigates back from this destination.
+ * type; the message names the expected type and what was found instead, but never the argument
+ * values, because they include a password. The only event, Cancel, navigates back from this
+ * destination.
  */
 package com.obledex.app.feature.signup.ui.autosignin
 
@@ -16,7 +18,7 @@
 import com.obledex.app.core.components.screenswitcher.viewmodel.EloScreens
 import com.obledex.app.core.session.api.UserIsSuspendedException
 import com.obledex.app.feature.signup.domain.usecase.LoginUseCase
-import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
@@ -24,6 +26,12 @@
 
 /**
  * Presentation model for the signin page
+ *
+ * What happens when the login ends:
+ * - it succeeds: the Desktop screen opens
+ * - it fails because the user is suspended: the screen for suspended users opens
+ * - it fails in any other way, including a timeout inside the login: the credentials screen opens
+ * - it fails after the coroutine of this view model was cancelled: nothing opens
  */
 class AutoSigninViewModel(
     private val destination: NavigationDestination,
@@ -44,11 +52,7 @@
      * Must stay above the init block: property initializers and init blocks run in declaration
      * order, so this ordering makes sure args is set before start() is called.
      */
-    private val args: AutoSigninArgs =
-        (destination.args ?: throw IllegalArgumentException("no args provided"))
-            .let { it as? AutoSigninArgs } ?: throw IllegalArgumentException(
-            "unable to cast args to ${AutoSigninArgs::class.java.simpleName}"
-        )
+    private val args: AutoSigninArgs = requireAutoSigninArgs(destination)
 
     override fun saveState(): Any? {
         return super<ScreenViewModel>.saveState()
@@ -63,17 +67,21 @@
             runCatching {
                 login.loginByUserId(args.userId, args.password)
             }.onFailure {
-                // Rethrown so that cancelling the scope stops the coroutine, instead of counting
-                // as a failed login and navigating to the credentials screen.
-                if (it is CancellationException) throw it
+                // Stops here when this coroutine itself was cancelled, whatever the login threw,
+                // so that a cancelled view model does not navigate because of a failure.
+                ensureActive()
+                // The coroutine is still active, so a CancellationException that arrives here
+                // comes from inside the login, for example from withTimeout. It counts as a
+                // failed login: rethrowing it would end the coroutine silently and leave the
+                // user on the busy screen.
                 if (it is UserIsSuspendedException) {
                     eloScreens.gotoActorSuspended(it)
                 } else {
                     navigator.navigate(ScreenName.SigninCredentials)
                 }
             }.onSuccess {
-                // On success the Desktop screen is opened with the Clear action, while every
-                // failure other than a suspension goes to the credentials screen instead.
+                // On success the Desktop screen is opened with the Clear action. A failure never
+                // gets here: it is dealt with above, or ignored once the coroutine is cancelled.
                 navigator.navigate(ScreenName.Desktop, action = NavigationAction.Clear)
             }
         }
@@ -91,4 +99,23 @@
     override fun handleBack(): Boolean {
         return true
     }
+
+    private companion object {
+
+        /**
+         * Returns the args of the destination, or fails with a message that tells missing args
+         * from args of another type. The message holds type names only: the args carry a password,
+         * so their values must not end up in a crash report.
+         */
+        fun requireAutoSigninArgs(destination: NavigationDestination): AutoSigninArgs {
+            val expected = AutoSigninArgs::class.java.name
+            val args = destination.args ?: throw IllegalArgumentException(
+                "auto sign-in needs $expected, but the destination has no args"
+            )
+            return args as? AutoSigninArgs ?: throw IllegalArgumentException(
+                "auto sign-in needs $expected, but the destination has args of type " +
+                    args::class.java.name
+            )
+        }
+    }
 }
